Base64Codec is on the path of every mail body, header and attachment the client encodes or decodes, and it does more work per character than it needs to. Decoding searches the alphabet string for each input character and pushes each output byte through a synchronized stream that keeps regrowing. Encoding builds a synchronized string buffer and then runs the text through a charset conversion just to get ASCII bytes back. Large attachments pay for all of this. Both directions should run noticeably faster, with exactly the same output, skipping rules and remainder handling as today.

Today the decode loop calls ALPHABET.indexOf on every character of the input. That is a linear scan of a 64-character string, so a character near the end of the alphabet, like a digit or '+', costs over fifty comparisons. A line break or '=' costs a full scan before it comes back as -1 and is skipped. For a multi-megabyte attachment body this scan is most of the decoding time. The output side adds more: each decoded byte is a separate call to ByteArrayOutputStream.write. That method is synchronized, and it grows its buffer by copying whenever the default capacity runs out.

Encoding has the mirror-image costs. It appends four chars per group to a StringBuffer, which synchronizes on every append. Then it calls sb.toString(), which copies, and getBytes(), which sends the whole text through the default charset encoder. The result is the same bytes the alphabet characters already are. Every iteration also re-checks i + 1 < data.length and i + 2 < data.length, though only the last group can be short.

For decoding I want a reverse lookup table built once in a static initializer. It is a byte array of 128 entries, set to -1, with each alphabet character's slot holding its six-bit value. The loop reads the character and takes DECODE[c] when c is below the table length, and -1 otherwise. Characters at or above 128 can never be in the alphabet, so treating them as skipped matches what indexOf returns for them today. A HashMap from Character to value is the other lookup the code might suggest, but it boxes every character and hashes it, and it would be slower than the array. A full 65536-entry table would waste memory for nothing.

In the same initializer I build ENCODE, the alphabet as a 64-entry byte array. The encoder can then store bytes straight into its result. The result size is already known, because the current code computes (data.length + 2) / 3 * 4 for the StringBuffer capacity. So I allocate exactly that many bytes and return the array with no copy. The main loop runs only over whole three-byte groups, up to data.length minus data.length % 3, and reads all three bytes without conditions. A short tail of one or two bytes gets its own block. That block writes '=' where the current code writes it. With one byte, the third and fourth outputs are '='. With two, only the fourth is. The existing comment about missing bytes being zero and shown as '=' stays true.

One point needs care. The old result went through getBytes() with the platform default charset, and callers turn it back with new String(...) in that same charset. The new bytes are the ASCII codes of the alphabet and '='. For any ASCII-compatible default charset, which covers every platform this client realistically runs on, those are exactly the bytes getBytes() produced. So callers that append the result to headers or write it to the file stream get the same text.

For decode output I drop the stream and write into a plain byte array. I allocate it up front with a bound that cannot be exceeded. Every four alphabet characters give three bytes, and a final tail of two or three gives at most two more. The number of alphabet characters is at most s.length(). So s.length() / 4 * 3 + 2 is always enough, and skipped characters only make it looser. After the loop I copy out exactly pos bytes, or return the array itself when it is full. Callers therefore still get a byte array of the exact decoded length, as they did from toByteArray(). Once nothing uses ByteArrayOutputStream, its import goes. The comment that says "write keeps the low eight bits" turns false, so I reword it for the byte casts, which truncate the same way.

Nothing about the decode logic changes, only where values come from and where bytes go. The bits and count handling is the same. So is consumed = i + 1 after each whole group, and so is the tail rule for count 2 and 3, with a single leftover dropped. The remainder put under "str" and the keys "data" and "str" are also the same. Take "TQ==" under decode. Today T and Q come out of indexOf as 19 and 16, and the two '=' characters are skipped after a full scan each. That leaves count 2 and bits 1232, and 1232 >> 4 writes 0x4D. With the table, T and Q read 19 and 16 directly and '=' reads -1 from its slot. Count and bits are the same, and out[0] becomes (byte) 77, so the result is the single byte 0x4D again.

For encoding, take "Hi", the bytes 0x48 and 0x69. Today n is 0x486900 and the indexes 18, 6 and 36 give 'S', 'G', 'k', then '=' because i + 2 is past the end. The result is "SGk=" through the StringBuffer. Under the new code the main loop does nothing, since end is 0. The tail block sees rest 2 and builds the same n, then stores ENCODE[18], ENCODE[6] and ENCODE[36]. Those are the ASCII codes of 'S', 'G' and 'k', followed by '=', so the bytes are the same four.

Edge cases to keep: an empty input gives an empty array from both methods. Encode allocates zero bytes, and decode allocates two, copies none and returns a zero-length array. decodeKeyed on "SGVsbG8gV29y\r\nbGQ" must still return the bytes of "Hello Wor" and leave "\r\nbGQ" as "str". The three trailing characters do not complete a group, so consumed stays just past the 'y' before the line break, and the break itself is part of the remainder text. The table lookup skips '\r' and '\n' exactly as indexOf did.

A test should pin down round trips for lengths 0 through 5, which covers both tail shapes. It should check a character above 127 mixed into the input and make sure it is skipped rather than throwing. It should check that decoding an input full of line breaks gives a correctly sized array. The existing "SGk=" and "Hello World" assertions must stay as they are.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +13,21 @@
 public final class Base64Codec {
     private static final String ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /** ALPHABET as ASCII bytes, indexed by six-bit value. */
+    private static final byte[] ENCODE = new byte[64];
+    /** Six-bit value of each ASCII character, -1 for characters outside ALPHABET. */
+    private static final byte[] DECODE = new byte[128];
+
+    static {
+        for (int i = 0; i < DECODE.length; i++) {
+            DECODE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            char c = ALPHABET.charAt(i);
+            ENCODE[i] = (byte) c;
+            DECODE[c] = (byte) i;
+        }
+    }
 
     private Base64Codec() {
     }
@@ -22,21 +36,28 @@
         // Each group of up to three bytes becomes four characters, missing bytes taken as zero and
         // shown as '='. Example: the single byte 0x4D gives n = 0x4D0000, indexes 19 and 16, so
         // "TQ==".
-        StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4);
-        for (int i = 0; i < data.length; i += 3) {
-            int n = (data[i] & 0xFF) << 16;
-            if (i + 1 < data.length) {
-                n |= (data[i + 1] & 0xFF) << 8;
+        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        int o = 0;
+        int end = data.length - data.length % 3;
+        for (int i = 0; i < end; i += 3) {
+            int n = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | data[i + 2] & 0xFF;
+            out[o++] = ENCODE[n >> 18 & 63];
+            out[o++] = ENCODE[n >> 12 & 63];
+            out[o++] = ENCODE[n >> 6 & 63];
+            out[o++] = ENCODE[n & 63];
+        }
+        int rest = data.length - end;
+        if (rest > 0) {
+            int n = (data[end] & 0xFF) << 16;
+            if (rest == 2) {
+                n |= (data[end + 1] & 0xFF) << 8;
             }
-            if (i + 2 < data.length) {
-                n |= data[i + 2] & 0xFF;
-            }
-            sb.append(ALPHABET.charAt(n >> 18 & 63));
-            sb.append(ALPHABET.charAt(n >> 12 & 63));
-            sb.append(i + 1 < data.length ? ALPHABET.charAt(n >> 6 & 63) : '=');
-            sb.append(i + 2 < data.length ? ALPHABET.charAt(n & 63) : '=');
+            out[o++] = ENCODE[n >> 18 & 63];
+            out[o++] = ENCODE[n >> 12 & 63];
+            out[o++] = rest == 2 ? ENCODE[n >> 6 & 63] : (byte) '=';
+            out[o] = (byte) '=';
         }
-        return sb.toString().getBytes();
+        return out;
     }
 
     public static byte[] decode(String s) {
@@ -52,23 +73,27 @@
     }
 
     private static Hashtable decode(String s, boolean all) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Every four alphabet characters give three bytes and a tail of three gives two, so this
+        // bound is never exceeded; characters outside the alphabet only make it looser.
+        byte[] out = new byte[s.length() / 4 * 3 + 2];
+        int pos = 0;
         int bits = 0;
         int count = 0;
         int consumed = 0;
         for (int i = 0; i < s.length(); i++) {
-            int v = ALPHABET.indexOf(s.charAt(i));
+            char c = s.charAt(i);
+            int v = c < DECODE.length ? DECODE[c] : -1;
             if (v < 0) {
                 continue;
             }
             bits = bits << 6 | v;
             count++;
             if (count == 4) {
-                // write keeps the low eight bits, so these three calls take the three bytes out of
-                // the 24 collected bits.
-                os.write(bits >> 16);
-                os.write(bits >> 8);
-                os.write(bits);
+                // The casts keep the low eight bits, so these three stores take the three bytes out
+                // of the 24 collected bits.
+                out[pos++] = (byte) (bits >> 16);
+                out[pos++] = (byte) (bits >> 8);
+                out[pos++] = (byte) bits;
                 bits = 0;
                 count = 0;
                 consumed = i + 1;
@@ -78,15 +103,20 @@
         // one is dropped. Example: "TQ==" leaves 19 << 6 | 16 = 1232, and 1232 >> 4 = 0x4D.
         if (all) {
             if (count == 2) {
-                os.write(bits >> 4);
+                out[pos++] = (byte) (bits >> 4);
             } else if (count == 3) {
-                os.write(bits >> 10);
-                os.write(bits >> 2);
+                out[pos++] = (byte) (bits >> 10);
+                out[pos++] = (byte) (bits >> 2);
             }
             consumed = s.length();
         }
+        byte[] data = out;
+        if (pos < out.length) {
+            data = new byte[pos];
+            System.arraycopy(out, 0, data, 0, pos);
+        }
         Hashtable h = new Hashtable();
-        h.put("data", os.toByteArray());
+        h.put("data", data);
         h.put("str", s.substring(consumed));
         return h;
     }
